The services screen body has grown into one long method that is hard to follow. It mixes the change-bit bookkeeping with the Hilt view model lookup and its two nested groups. It also writes the same remember-or-rebuild pattern out twice, once for the event handler and once for the navigation handler. Routing is a long chain of equality checks, so auditing which event triggers which callback means reading every branch. I want the screen laid out so that each concern reads on its own. Every navigation destination should sit in one flat list. Behaviour must not change, including the exception for unhandled events.

UsServicesScreen does everything inline today. After the defaults bookkeeping it either keeps the captured view model or runs the Hilt path. That path opens replaceable group 1890788296, reads LocalViewModelStoreOwner, builds the Hilt factory, opens group 1729797275, picks creation extras, calls ViewModelKt.viewModel, and closes both groups. Then it collects state, builds a remembered event handler, builds a remembered navigation handler, and calls observeEffects. About twenty-five lines of that body are the Hilt lookup alone, sitting in the middle of the change-flag logic they have nothing to do with.

The two remember blocks have the same shape. Each computes an invalidation boolean, reads rememberedValue, compares it against Composer.Companion.getEmpty(), and rebuilds and stores the value if either test says so. The only differences are what decides invalidation (changedInstance(viewModel) in one, the navigator slot test in the other) and what gets built. Writing that twice makes it easy for the two copies to drift. A later edit could, for example, reorder the rememberedValue read in one of them and shift the slot table.

dispatchNavigation is a ten-branch if/else chain of Intrinsics.areEqual calls, ending in NoWhenBranchMatchedException. The mapping itself is opaque. GoToAccountSettings goes to requestGpsEnable, GoToGarteBex to setLoading(true), GoToNotifications to hideLoading. That makes it exactly the kind of thing a reviewer wants to see as a table, one row per event, not spread across alternating condition and body lines.

My plan has four parts. First, I move the Hilt lookup into a private static helper that takes the Composer and returns the ServicesViewModel. The helper opens and closes both replaceable groups itself, with the same keys in the same order. The caller keeps only the assignment and the dirty &= -113 that clears the viewModel slot bits. Second, I add one helper for the remember pattern. It takes the composer, an invalidation flag and a Function0 factory. It always reads rememberedValue first, then rebuilds and stores the value when the flag is set or the slot is empty. Third, the local OnNewEventReference class becomes a private static nested class, so the handler factory is a one-line lambda. Fourth, dispatchNavigation looks the event up in a static, unmodifiable map from each NavigationEvent singleton to a Consumer of ScreenCallbacks.

I considered keeping the if/else chain and only tidying it, but it would still list each event far from its action. A switch is not possible, because these are object singletons compared with equals, not enum constants. I also considered a new NavigationEvent method that performs its own routing. That would push screen-specific callbacks into a type defined elsewhere, which this change should not touch. A LinkedHashMap filled in the same order as the current branches keeps the table readable in that order. Wrapping it with Collections.unmodifiableMap stops anything from adding routes at runtime.

The lookup has to behave the same as the chain. Intrinsics.areEqual delegates to equals, and HashMap lookup uses hashCode plus equals. For Kotlin object singletons these agree: identity semantics by default, or type-based equality for data objects, with matching hashCode in both cases. An event that matches no key gets null from the map, and I throw NoWhenBranchMatchedException just as the final else does now. A null event never reaches dispatchNavigation, because handleNavigation keeps its checkNotNullParameter. The comment claiming that each class equals only its own type, so at most one branch matches, becomes a comment on the table instead, since a map key can only map to one action.

Take GoBack as an example. Today it fails the GoToAccountSettings comparison, fails GoToBelveRex, matches GoBack and calls navigator.close(). With the table, NAVIGATION_ROUTES.get(GoBack.INSTANCE) returns the consumer that calls close(), and accept(navigator) runs it. Now take an event that is none of the ten singletons. Today it falls through every comparison to the throw. With the table, get returns null and the same exception type is thrown, with no other side effect first.

Slot table order is what makes Compose refactors dangerous, so I keep every composer call in its existing sequence. The event handler currently calls screenComposer.changedInstance(viewModel) before rememberedValue. When I pass changedInstance(eventTarget) as an argument, Java evaluates it before the helper body runs, and the helper then reads rememberedValue. The order is identical. For the navigation handler, navigatorChanged is already computed on its own line before the read, and that stays. Both startReplaceGroup and endReplaceGroup calls, keys -35824522 and -35820698, remain in the screen body around the helper calls.

Lambdas in Java need effectively final captures, and viewModel is reassigned in the defaults block. So I copy it into a final local, eventTarget, just before the remember call. The changedInstance check uses that same reference, so the factory always captures the instance the check was made against. navigator is already a final parameter, so the nested lambda for the navigation handler can capture it directly. The cast to Function1<NavigationEvent, Unit> inside the Function0 lambda gives the inner lambda its target type.

The Hilt helper keeps the current failure behaviour exactly. If LocalViewModelStoreOwner yields null it throws the same IllegalStateException with the same message, leaving the outer replaceable group open just as the inline code does. The 36936 flags, the choice between the owner's default creation extras and CreationExtras.Empty.INSTANCE, and the cast to ServicesViewModel all move over unchanged. The restart lambda still captures the resolved view model, so a restart with bit 0 set and valid defaults still skips the helper entirely.

Moving OnNewEventReference from a local class to a private static nested class does not change its superclass call. It keeps the same arity, receiver, owner class, name and signature string. Its invoke methods still read the protected receiver field from CallableReference, which a subclass may access. Its generated class name changes, but it is private to this file, and nothing compares these references by class name. Equality of function references goes through FunctionReferenceImpl's equals on receiver, owner and signature, so it is unaffected.

Initialising the routing table in a static field means it is built when UsServicesScreenKt is first loaded. That touches each NavigationEvent singleton's INSTANCE field then rather than on first dispatch. Those objects have no visible initialisation side effects in this file, so they are probably trivial, but that still has to be checked. The imports I need are java.util.Collections, LinkedHashMap, Map, java.util.function.Consumer and kotlin.jvm.functions.Function0. All come from the standard library or the Kotlin runtime the file already uses.

A test should pin down the routing table. Dispatching each of the ten singletons to a recording ScreenCallbacks should produce exactly one call, the same one the chain produces today: requestGpsEnable, navigateToRoute(null), close, setLoading(true), hideLoading, close2, onRetry2, update, finish, openMedicalTranslator. An unknown NavigationEvent should raise NoWhenBranchMatchedException. On the composable side, a compose test should check two things. Recomposing with the same view model and navigator must hand usServiceContent and observeEffects the same handler instances. Passing a new navigator must produce a new navigation handler while keeping the event handler.

@@ -34,14 +34,26 @@
 import app.mvi.EffectObserverKt;
 import app.navigation4.ScreenCallbacks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KFunction;
 
 public final class UsServicesScreenKt {
+    /**
+     * Maps each NavigationEvent singleton to the single ScreenCallbacks call it triggers. Each
+     * event class equals only its own type, so an event selects at most one entry.
+     */
+    private static final Map<NavigationEvent, Consumer<ScreenCallbacks>> NAVIGATION_ROUTES = buildNavigationRoutes();
+
     /**
      * changed holds per-parameter change bits from the caller: bit 0 forces a restart, mask 6 with
      * bit 3 belongs to navigator, and mask 48 to viewModel. defaultBits bit 0 and bit 1 mark
@@ -89,30 +101,7 @@
                 }
             } else if ((defaultBits & 2) != 0) {
                 // No view model was passed: obtain one through the Hilt factory.
-                screenComposer.startReplaceableGroup(1890788296);
-                // A view model needs an owner to be stored in, so composing without one fails
-                // here.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(screenComposer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, screenComposer, 0);
-                screenComposer.startReplaceableGroup(1729797275);
-                CreationExtras extras;
-                // Uses the owner's default creation extras when it offers them, and the empty set
-                // otherwise.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-
-                // Fetched from the owner's store, or created there with the Hilt factory.
-                ViewModel createdViewModel = ViewModelKt.viewModel(ServicesViewModel.class, owner, null, factory, extras, screenComposer, 36936, 0);
-                screenComposer.endReplaceableGroup();
-                screenComposer.endReplaceableGroup();
-                viewModel = (ServicesViewModel) createdViewModel;
+                viewModel = resolveHiltViewModel(screenComposer);
                 // Clears the viewModel slot bits, since the value now comes from the default and
                 // not from the caller.
                 dirty &= -113;
@@ -134,37 +123,10 @@
             screenComposer.startReplaceGroup(-35824522);
             // The event handler is rebuilt only when the view model instance changes or nothing is
             // stored yet, so usServiceContent receives the same function across recompositions.
-            boolean viewModelChanged = screenComposer.changedInstance(viewModel);
-            Object eventHandler = screenComposer.rememberedValue();
-            if (viewModelChanged || eventHandler == Composer.Companion.getEmpty()) {
-                // Function reference to viewModel::onNewEvent.
-                final class OnNewEventReference extends FunctionReferenceImpl implements Function1 {
-                    /**
-                     * Binds viewModel as the receiver, so each invocation calls onNewEvent on that
-                     * instance.
-                     */
-                    OnNewEventReference(Object receiver) {
-                        super(1, receiver, ServicesViewModel.class, "onNewEvent", "onNewEvent(Lcom/talsadex/common/mvi/UiEvent;)V", 0);
-                    }
-
-                    @Override
-                    public Object invoke(Object event) {
-                        // Casts to this package's UiEvent, so an argument of another type throws
-                        // ClassCastException.
-                        invoke((UiEvent) event);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(UiEvent p0) {
-                        Intrinsics.checkNotNullParameter(p0, "p0");
-                        ((ServicesViewModel) receiver).onNewEvent(p0);
-                    }
-                }
-                eventHandler = new OnNewEventReference(viewModel);
-                screenComposer.updateRememberedValue(eventHandler);
-            }
-
-            KFunction function = (KFunction) eventHandler;
+            // The captured reference is the same one checked by changedInstance, so the stored
+            // handler always targets the instance the check was made against.
+            final ServicesViewModel eventTarget = viewModel;
+            KFunction function = (KFunction) rememberInvalidatable(screenComposer, screenComposer.changedInstance(eventTarget), () -> new OnNewEventReference(eventTarget));
             screenComposer.endReplaceGroup();
             UsServiceScreens.usServiceContent(state, (Function1) function, screenComposer, 0);
             Object[] effectKeys = new Object[]{(UriHandler) screenComposer.consume(CompositionLocalsKt.getLocalUriHandler())};
@@ -172,14 +134,9 @@
             // Navigator counts as changed when its slot holds 4, or when bit 3 is set and the
             // composer sees a new instance. Otherwise the remembered handler is reused.
             boolean navigatorChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && screenComposer.changedInstance(navigator);
-            Object navigationHandler = screenComposer.rememberedValue();
-            if (navigatorChanged || navigationHandler == Composer.Companion.getEmpty()) {
-                // The lambda captures navigator, which is why a new navigator forces a rebuild.
-                navigationHandler = (Function1<NavigationEvent, Unit>) event -> handleNavigation(navigator, event);
-                screenComposer.updateRememberedValue(navigationHandler);
-            }
-
-            Function1 onNavigation = (Function1) navigationHandler;
+            // The lambda captures navigator, which is why a new navigator forces a rebuild.
+            Function1 onNavigation = (Function1) rememberInvalidatable(screenComposer, navigatorChanged,
+                    () -> (Function1<NavigationEvent, Unit>) event -> handleNavigation(navigator, event));
             screenComposer.endReplaceGroup();
             // Receives the same shifted flags as observeLifecycle, plus the current UriHandler as
             // its only key.
@@ -206,6 +163,51 @@
         return state.getValue();
     }
 
+    /**
+     * Resolves the screen's view model from the current ViewModelStoreOwner through the Hilt
+     * factory. Opens and closes both of its replaceable groups itself.
+     */
+    private static final ServicesViewModel resolveHiltViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        // A view model needs an owner to be stored in, so composing without one fails here.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras extras;
+        // Uses the owner's default creation extras when it offers them, and the empty set
+        // otherwise.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+
+        // Fetched from the owner's store, or created there with the Hilt factory.
+        ViewModel createdViewModel = ViewModelKt.viewModel(ServicesViewModel.class, owner, null, factory, extras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (ServicesViewModel) createdViewModel;
+    }
+
+    /**
+     * Returns the value stored in the current slot, rebuilding it with factory when invalid is set
+     * or nothing is stored yet. The slot is always read first, so the composer stays in step
+     * whether or not the value is rebuilt.
+     */
+    private static final Object rememberInvalidatable(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
+
     private static final Unit handleNavigation(ScreenCallbacks navigator, NavigationEvent it) {
         Intrinsics.checkNotNullParameter(it, "it");
         dispatchNavigation(it, navigator);
@@ -219,34 +221,54 @@
         return Unit.INSTANCE;
     }
 
+    private static Map<NavigationEvent, Consumer<ScreenCallbacks>> buildNavigationRoutes() {
+        // One entry per destination, in a fixed order so the table reads as the list of routes.
+        Map<NavigationEvent, Consumer<ScreenCallbacks>> routes = new LinkedHashMap<>();
+        routes.put(NavigationEvent.GoToAccountSettings.INSTANCE, callbacks -> callbacks.requestGpsEnable());
+        routes.put(NavigationEvent.GoToBelveRex.INSTANCE, callbacks -> callbacks.navigateToRoute(null));
+        routes.put(NavigationEvent.GoBack.INSTANCE, callbacks -> callbacks.close());
+        routes.put(NavigationEvent.GoToGarteBex.INSTANCE, callbacks -> callbacks.setLoading(true));
+        routes.put(NavigationEvent.GoToNotifications.INSTANCE, callbacks -> callbacks.hideLoading());
+        routes.put(NavigationEvent.GoToSafetyAlerts.INSTANCE, callbacks -> callbacks.close2());
+        routes.put(NavigationEvent.GoToTrips.INSTANCE, callbacks -> callbacks.onRetry2());
+        routes.put(NavigationEvent.GoToEmbassyFinder.INSTANCE, callbacks -> callbacks.update());
+        routes.put(NavigationEvent.GoToZalneTor.INSTANCE, callbacks -> callbacks.finish());
+        routes.put(NavigationEvent.GoToMedicalTranslator.INSTANCE, callbacks -> callbacks.openMedicalTranslator());
+        return Collections.unmodifiableMap(routes);
+    }
+
     private static final void dispatchNavigation(NavigationEvent event, ScreenCallbacks navigator) {
-        // Tests each singleton in turn. Each event class equals only its own type, so at most one
-        // branch matches.
-        if (Intrinsics.areEqual(event, NavigationEvent.GoToAccountSettings.INSTANCE)) {
-            navigator.requestGpsEnable();
-        } else if (Intrinsics.areEqual(event, NavigationEvent.GoToBelveRex.INSTANCE)) {
-            navigator.navigateToRoute(null);
-        } else if (Intrinsics.areEqual(event, NavigationEvent.GoBack.INSTANCE)) {
-            navigator.close();
-        } else if (Intrinsics.areEqual(event, NavigationEvent.GoToGarteBex.INSTANCE)) {
-            navigator.setLoading(true);
-        } else if (Intrinsics.areEqual(event, NavigationEvent.GoToNotifications.INSTANCE)) {
-            navigator.hideLoading();
-        } else if (Intrinsics.areEqual(event, NavigationEvent.GoToSafetyAlerts.INSTANCE)) {
-            navigator.close2();
-        } else if (Intrinsics.areEqual(event, NavigationEvent.GoToTrips.INSTANCE)) {
-            navigator.onRetry2();
-        } else if (Intrinsics.areEqual(event, NavigationEvent.GoToEmbassyFinder.INSTANCE)) {
-            navigator.update();
-        } else if (Intrinsics.areEqual(event, NavigationEvent.GoToZalneTor.INSTANCE)) {
-            navigator.finish();
-        } else if (Intrinsics.areEqual(event, NavigationEvent.GoToMedicalTranslator.INSTANCE)) {
-            navigator.openMedicalTranslator();
-        } else {
+        Consumer<ScreenCallbacks> route = NAVIGATION_ROUTES.get(event);
+        if (route == null) {
             // Any event matching none of the singletons ends here. Adding a NavigationEvent
-            // subclass without a branch above makes its dispatch throw.
+            // subclass without an entry in the routing table makes its dispatch throw.
             throw new NoWhenBranchMatchedException();
         }
+
+        route.accept(navigator);
+    }
+
+    /**
+     * Function reference to viewModel::onNewEvent. Binds the view model as the receiver, so each
+     * invocation calls onNewEvent on that instance.
+     */
+    private static final class OnNewEventReference extends FunctionReferenceImpl implements Function1 {
+        OnNewEventReference(Object receiver) {
+            super(1, receiver, ServicesViewModel.class, "onNewEvent", "onNewEvent(Lcom/talsadex/common/mvi/UiEvent;)V", 0);
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // Casts to this package's UiEvent, so an argument of another type throws
+            // ClassCastException.
+            invoke((UiEvent) event);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(UiEvent p0) {
+            Intrinsics.checkNotNullParameter(p0, "p0");
+            ((ServicesViewModel) receiver).onNewEvent(p0);
+        }
     }
 
 }
